Account lookups in AccountVerifier can finish after the user has already changed the field. The late answer is still accepted: it overwrites what the user typed, refills a field that was just cleared, and reports an account nobody is asking for. Until a new lookup answers, currentInfo also keeps returning the previous account. An account could therefore be submitted that does not match the entered text.

Only the lookup for the latest text may change the field, currentInfo or the listener. Outdated answers, failures included, should be ignored silently, and currentInfo should be null while a lookup is running.

Every verified edit that reaches onAccountChanged sends its own request, and nothing ties the answer to the text that caused it. onSuccess passes the parsed Info straight to resultCallback.onResult, and onError goes straight to onEmptyCallback. Neither asks whether the field still holds the account that was looked up. That is harmless when the user types once and waits, but an account is entered one character at a time, so several lookups can easily be running together.

The internal callback makes a late answer visible. For any Info that is neither null nor EMPTY_INFO it calls setText with the realname and the username, then stores the Info in the field's tag and forwards it to editCallback. So an outdated success replaces the user's text, changes currentInfo and informs the listener, all in one step. An outdated failure leaves the text alone but still overwrites the tag, which can wipe out a good result that arrived earlier.

Take a user who types hsb00012 and then adds a 3. Two lookups are running, one for hsb00012 and one for hsb000123. Suppose the second answers first, with the realname Second. Today the field becomes "Second hsb000123", and then the slower answer, with the realname First, turns it into "First hsb00012". currentInfo ends up with the shorter account, although the user finished typing the longer one.

Clearing the field is the other telling case. The user types hsb00012, changes their mind and empties the field while the request is still running. The listener is told null for the blank text, and then the answer arrives and writes "First hsb00012" into a field the user has just emptied. From the user's side, the form has filled itself in again.

There is a related gap before any answer arrives. The tag is written only in the internal callback, so between an edit and its result currentInfo still returns the Info of the previous account. Activation_Activity and ApplypersonalActivity both read getCurrentInfo, probably when the form is submitted. If outdated answers are dropped but the old tag stays, the same mismatch remains for as long as the latest request takes, so both halves belong together.

I want to number the text changes. A private counter, textChangeSerial, goes up at the start of afterTextChanged, before the check of isProductByTextChange. onAccountChanged remembers the current number when it starts a lookup, and the answer is delivered only if the counter still has that value. The counter moves in one place, and the comparison sits in one small helper, deliverIfCurrent, used by both the success and the error handler.

Comparing the field's text with the account when the answer arrives would also work in most cases and would need no counter. It is looser, though: after typing an account, changing it and typing it again, two lookups for the same text would both count as current, and a failure of the older one could be reported while the newer one is still running. With the counter, at most one lookup can be current at any time.

Cancelling the older request looks tempting as well, but the present code ignores whatever request() returns, so I would have to check whether the library offers a cancel and what its error handler does afterwards. If cancelling triggered onError, the listener would receive a false failure. Ignoring the answer costs a little network traffic and needs nothing new from the library.

The counter has to move for unverified changes too. When setText is called with notifyChanged false, the new text is not looked up, but a lookup that is already running belongs to the text that has just been replaced. Incrementing before the flag is checked covers this. The listener then gets no result for the abandoned lookup, which is right because its text is gone, and the KDoc of setText should say so.

The write-back goes through the same watcher, so it increments the counter as well. This does no harm to the result being delivered, because deliverIfCurrent has finished its comparison before it calls the lambda. It even helps: once a result has been written into the field, any older lookup is outdated by definition. The tag and the listener call follow the write-back as before.

In the first example, assuming one change per typed character, hsb00012 is looked up under serial 8 and hsb000123 under serial 9. The second answer finds 9 equal to 9, is delivered, and its write-back moves the counter to 10. The first answer then compares 8 with 10 and is dropped, so the field stays "Second hsb000123". In the clearing example, deleting the whole text in one step moves the counter from 8 to 9, the late answer compares 8 with 9, and the field stays empty.

For currentInfo I set the tag to null in onAccountChanged just before the request is built. Callers already have to cope with null, because the property is nullable and nothing is stored before the first result. I do not call the listener at that moment: null already stands for blank input there and EMPTY_INFO for a failure, so an extra call would be misread. An unverified setText does not touch the tag itself, so an Info that is already stored survives it as it does today.

Several comments need to follow. The header should explain that answers may arrive in any order and which one counts, the currentInfo KDoc should name the cases where it is null, and the remark in the internal callback that currentInfo always matches the latest result is no longer complete. The signatures of setText, bind, onEmptyCallback and Callback can all stay as they are, so no caller has to be adapted.

A test should control the order in which two lookups answer. It should check that the older success neither alters the text nor reaches the listener, that an older failure does not replace a newer Info, and that a cleared field stays empty. It should also check that an unverified setText during a lookup keeps its text, and that currentInfo is null from the moment a lookup starts until its answer. A single undisturbed lookup must still write the realname and username and call the listener once.

@@ -4,8 +4,15 @@
  * their prefix, and the parsed Info goes to the internal callback. That callback writes "realname
  * username" back into the field, stores the Info in the field's tag and forwards it to the
  * optional external callback. isProductByTextChange keeps that write-back from starting a new
- * lookup. bind must be called first, because setText, setEnabled and currentInfo do nothing
- * without a field.
+ * lookup.
+ *
+ * Every edit can start its own lookup, and the responses may arrive in any order. Each text change
+ * therefore gets a number, textChangeSerial, and a response counts only while the number it was
+ * started with is still the latest. Blank or too short text is answered at once and also makes
+ * every running lookup outdated.
+ *
+ * bind must be called first, because setText, setEnabled and currentInfo do nothing without a
+ * field.
  */
 package com.elrivia.ui.referrer.utils
 
@@ -61,7 +68,13 @@
 
     }
 
-    /** 当前账户信息 */
+    /**
+     * 当前账户信息
+     *
+     * This is null before the first result, after blank input and while a lookup is running, so an
+     * account that the user has already edited away is not returned in the meantime. After a failed
+     * lookup it is null or EMPTY_INFO, as described at onEmptyCallback.
+     */
     val currentInfo: Info? get() = editText?.tag as? Info
 
     private var editText: EditText? = null
@@ -70,7 +83,19 @@
      * When true, the next afterTextChanged skips verification; that handler always resets it.
      */
     private var isProductByTextChange = false
-
+    /**
+     * Number of the latest text change, whether it was typed or set by code. A lookup remembers the
+     * value it was started with, and its result is dropped once the two differ.
+     */
+    private var textChangeSerial = 0
+
+    /**
+     * Replaces the text of the bound field.
+     *
+     * A lookup that is still running belongs to the replaced text, so its result is dropped: it
+     * neither overwrites the new text nor reaches the external callback. This also holds when
+     * notifyChanged is false and no new lookup is started.
+     */
     @JvmOverloads
     fun setText(text: CharSequence, notifyChanged: Boolean = false) {
         // With notifyChanged false, this change is not verified, so the display text "realname
@@ -89,6 +114,10 @@
     fun bind(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // This counts unverified changes too, because they also replace the text that a
+                // running lookup was started for. It must happen before verify, which may start a
+                // lookup under the new number.
+                textChangeSerial++
                 if (!isProductByTextChange) {
                     verify(s?.toString(), callback)
                 }
@@ -122,8 +151,16 @@
         }
     }
 
-    /** 尝试获取账户信息 */
+    /**
+     * 尝试获取账户信息
+     *
+     * The result is delivered only if the text has not changed again by the time it arrives.
+     */
     private fun onAccountChanged(account: String, resultCallback: Callback) {
+        val lookupSerial = textChangeSerial
+        // The stored Info belongs to the previous text. The external callback is not told, since
+        // null means blank input there and EMPTY_INFO means a failure.
+        editText?.tag = null
         val url = getUrlByAccount(account)
         NiceOkFaker.post {
             requestPlugin(
@@ -142,12 +179,31 @@
                 return@responsePlugin Info(id, username, realname, mobile)
             }
             onSuccess<Info> {
-                resultCallback.onResult(it)
+                deliverIfCurrent(lookupSerial) {
+                    resultCallback.onResult(it)
+                }
             }
             onError {
-                onEmptyCallback(resultCallback)
+                // An outdated failure must not replace the result of a newer lookup either.
+                deliverIfCurrent(lookupSerial) {
+                    onEmptyCallback(resultCallback)
+                }
             }
         }.request()
+    }
+
+    /**
+     * Runs deliver only if the text is unchanged since the lookup with this serial was started.
+     *
+     * An outdated result is dropped without calling anyone, because the later change has its own
+     * result or was deliberately not verified. The check comes before deliver, so the write-back
+     * inside deliver may increase textChangeSerial without affecting the result being delivered.
+     */
+    private fun deliverIfCurrent(lookupSerial: Int, deliver: () -> Unit) {
+        if (lookupSerial != textChangeSerial) {
+            return
+        }
+        deliver()
     }
 
     /**
@@ -169,8 +225,9 @@
             if (info != null && info != EMPTY_INFO) {
                 setText("${info.realname} ${info.username}")
             }
-            // The tag is also set for null or EMPTY_INFO, so currentInfo always matches the latest
-            // result.
+            // The tag is also set for null or EMPTY_INFO, so currentInfo matches the latest result
+            // until the next lookup starts and clears it. Outdated results never get here, see
+            // deliverIfCurrent.
             editText?.tag = info
             editCallback?.onResult(info)
         }
